A policy record carries its dates only as raw text, so every screen that wants to order policies or tell whether one is in force has to interpret that text itself. Plain string comparison goes wrong as soon as one value is not zero-padded. The record should be able to give its dates as real days, say whether it is pending, in force, expired or undeterminable on a given day, count the days left, and be sorted by newest publication or nearest expiry. The expiry day still counts as in force. Existing getters, setters and text values must stay as they are.

The record holds effectdate, expirydate, printdate and pubdate as Strings, and the getters hand that text back untouched. The comments are candid about the consequence: comparing the text follows date order only when every value uses the same zero-padded format, and nothing checks that the expiry falls after the effective date. The header then tells whoever wants an order or a comparison to parse first. So the class knows the trap and leaves each caller to avoid it alone.

A small example shows how easily it bites. Take one record with effectdate "2019-3-1" and another with "2019-12-01". As Strings, the first difference is '3' against '1', so March sorts after December. Once both are read as days, 1 March 2019 comes before 1 December 2019, and the padding no longer matters.

The list adapters in the program already read pubdate and carry it into a local String, so the text form has real users. That rules out changing the field types or making the getters return something else. It would break those callers, and these fields are probably filled by name from a server response, so retyping them could break the parsing too. I keep the Strings as the stored truth and derive days from them on request.

Because the fields are public and mutable, I do not store a parsed copy beside the text. A direct assignment to expirydate would leave such a copy stale with nothing to notice it. Parsing on every call costs a short regular expression match, which is acceptable for list-sized data. It also means I add no instance field, so a field-based mapper sees the same record as today.

I name the readers effectDay, expiryDay, printDay and pubDay, without the get prefix. Some mappers treat every public getter as a property and would start writing the derived days out alongside the text. I still have to check which mapper the program uses, but avoiding the prefix makes the question harmless.

For the type I choose java.util.Date at local midnight instead of java.time. The project is an Android app, and java.time needs either a recent platform level or desugaring, neither of which I can take for granted from this class. Date, Calendar and a Pattern are available everywhere. The price is some care with time zones and with days that are not exactly twenty-four hours long.

The reader of the text accepts a four-digit year, then one or two digits each for month and day, separated by a hyphen, slash, dot or the Chinese year and month characters. Anything after the day is ignored unless it is another digit, so "2019-12-31 00:00:00" gives 31 December 2019. A run of digits such as "20190301" has no separators and gives null; I prefer no answer to a guess between a compact date and some other number.

Calendar is lenient by default and turns 30 February into early March. I use that instead of fighting it: after building the calendar I compare its month and day with what the text said, and any difference means the day does not exist. "2019-02-30" therefore gives null, and so does "0000-00-00", whose month of zero rolls back into the previous year.

The validity question needs four answers, not a boolean. A record can be pending, in force, expired, or impossible to judge, and folding the last into either side would put a false statement on a screen. I considered using effectstatus for this, since it sits right beside the dates, but it is free text with no listed values, and nothing ties it to a particular day. The new answer rests on the dates alone, and effectstatus keeps whatever it holds.

The boundaries need deciding. The effective day is the first day in force and the expiry day is the last one, so with effectdate "2019-03-01" and expirydate "2019-12-31 00:00:00", an afternoon on 31 December 2019 is still IN_FORCE with 0 days left, and 1 January 2020 is EXPIRED with -1. A naive comparison of the current moment with the parsed midnight would call it expired during its last day. That is why the moment passed in is cut back to the start of its own day before anything is compared.

Missing data splits into cases. A blank expirydate means no end was recorded, so once the effective day has come the policy is in force. An expirydate with text that cannot be read says there probably is an end that cannot be placed, so the answer there is UNKNOWN, though a day before the effective date is still PENDING. A readable expiry that has passed gives EXPIRED even without an effective date. When the expiry lies before the effective date the period contradicts itself, so the phase is UNKNOWN and the day count is null.

Counting days subtracts two local midnights, and a daylight saving change in between makes the difference an hour more or less than a whole number of days. Rounding to the nearest day absorbs that, where integer division would lose a day in spring. Everything uses the device's default zone on both sides, so a text day and a passed moment are at least judged by the same calendar.

For ordering I offer two comparators, one by latest pubdate and one by nearest expirydate. Reversing a single ascending order would also flip the unreadable dates to the front, so the shared comparison takes the direction as an argument and puts missing days last either way. A time of day in pubdate is not considered, so two records published on the same day compare as equal and a stable sort leaves them in the order they arrived. Nothing sorts by itself; a list changes order only when a caller asks.

A test should pin padded and unpadded text giving the same day, a trailing time being ignored, and impossible dates giving null. For the period it should cover the day before the effective date, both boundary days and the day after expiry, plus blank, unreadable and reversed expiry values. For the comparators it should check that records without a readable day come last in both orders. The comments on the header, effectdate and expirydate need rewording too, because they would otherwise still tell callers to do the parsing themselves and claim that the two dates are never checked against each other.

@@ -1,18 +1,66 @@
 /*
- * Holds one policy record as plain mutable values. Every field is public, and each getter/setter
- * pair only reads or assigns its field, with no checks, conversion or defaults. All values except
- * pubunits are Strings, so dates such as effectdate and expirydate stay as text, and any ordering
- * or comparison must parse them first. Unset fields read null.
+ * Holds one policy record as plain mutable values. Every record field is public, and each
+ * getter/setter pair only reads or assigns its field, with no checks, conversion or defaults. All
+ * values except pubunits are Strings, so dates such as effectdate and expirydate stay as text.
+ * The ...Day() methods read that text as calendar days, and the validity methods and comparators
+ * build on them, so callers need not parse it themselves. Unset fields read null.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Setting a field directly and calling its setter have the same effect, because no setter does
  * more than the assignment.
  */
 public class PolicyDetailListEntity {
+    /**
+     * Where a given day falls in the period from effectdate to expirydate.
+     */
+    public enum ValidityPhase {
+        /** The day is before effectdate. */
+        PENDING,
+        /** The day is within the period; both effectdate and expirydate themselves count. */
+        IN_FORCE,
+        /** The day is after expirydate. */
+        EXPIRED,
+        /** The dates are missing, unreadable or contradictory, so no answer can be given. */
+        UNKNOWN
+    }
+
+    /**
+     * Latest pubdate first. Records without a readable pubdate come last.
+     */
+    public static final Comparator<PolicyDetailListEntity> NEWEST_PUBLISHED_FIRST =
+            new Comparator<PolicyDetailListEntity>() {
+                @Override
+                public int compare(PolicyDetailListEntity left, PolicyDetailListEntity right) {
+                    return compareDays(left.pubDay(), right.pubDay(), true);
+                }
+            };
+
+    /**
+     * Earliest expirydate first. Records without a readable expirydate come last.
+     */
+    public static final Comparator<PolicyDetailListEntity> NEAREST_EXPIRY_FIRST =
+            new Comparator<PolicyDetailListEntity>() {
+                @Override
+                public int compare(PolicyDetailListEntity left, PolicyDetailListEntity right) {
+                    return compareDays(left.expiryDay(), right.expiryDay(), false);
+                }
+            };
+
+    //year, month and day with separators; a time of day may follow and is ignored
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "^\\s*([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})(?![0-9])");
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     //政策细节
     public String applyarea;
     public String applyindustry;
@@ -22,14 +70,16 @@
     public String docmtype;
     /**
      * Kept as raw text, so comparing it as a String follows date order only when every value uses
-     * the same zero-padded format, for example "2019-03-01" against "2019-12-01".
+     * the same zero-padded format, for example "2019-03-01" against "2019-12-01". Compare the
+     * result of effectDay() instead.
      */
     public String effectdate;
     public String effectlevel;
     public String effectstatus;
     public String emotiontrend;
     /**
-     * Also text, and nothing here checks that it falls after effectdate.
+     * Also text, and the setter does not check that it falls after effectdate. The validity
+     * methods give no answer for a record whose two dates are the wrong way round.
      */
     public String expirydate;
     public String industrycategory;
@@ -38,6 +88,9 @@
     public String policylevel;
     public String policyname;
     public String printdate;
+    /**
+     * Text as well; pubDay() reads it as a day and NEWEST_PUBLISHED_FIRST sorts by it.
+     */
     public String pubdate;
     public String pubsite;
     /**
@@ -130,6 +183,13 @@
         this.effectdate = effectdate;
     }
 
+    /**
+     * Returns effectdate as local midnight of that day, or null if it is unset or unreadable.
+     */
+    public Date effectDay() {
+        return parseDay(effectdate);
+    }
+
     public String getEffectlevel() {
         return effectlevel;
     }
@@ -162,6 +222,60 @@
         this.expirydate = expirydate;
     }
 
+    /**
+     * Returns expirydate as local midnight of that day, or null if it is unset or unreadable.
+     */
+    public Date expiryDay() {
+        return parseDay(expirydate);
+    }
+
+    /**
+     * Tells where the day containing the given moment falls in the validity period. Only the two
+     * dates are consulted, not effectstatus. A blank expirydate means the period has no end.
+     */
+    public ValidityPhase phaseOn(Date moment) {
+        if (isPeriodReversed()) {
+            return ValidityPhase.UNKNOWN;
+        }
+        Date effect = effectDay();
+        Date expiry = expiryDay();
+        Date day = startOfDay(moment);
+        if (expiry != null && day.after(expiry)) {
+            return ValidityPhase.EXPIRED;
+        }
+        if (effect == null) {
+            return ValidityPhase.UNKNOWN;
+        }
+        if (day.before(effect)) {
+            return ValidityPhase.PENDING;
+        }
+        //unreadable text suggests an end that cannot be placed, unlike a blank value
+        if (expiry == null && expirydate != null && !expirydate.trim().isEmpty()) {
+            return ValidityPhase.UNKNOWN;
+        }
+        return ValidityPhase.IN_FORCE;
+    }
+
+    /**
+     * Counts the days from the given moment's day to expirydate: 0 on the last day in force and
+     * negative afterwards. Returns null without a readable expirydate or if it precedes effectdate.
+     */
+    public Integer daysUntilExpiry(Date moment) {
+        Date expiry = expiryDay();
+        if (expiry == null || isPeriodReversed()) {
+            return null;
+        }
+        //rounded, because a clock change makes some days shorter or longer than 24 hours
+        long millis = expiry.getTime() - startOfDay(moment).getTime();
+        return (int) Math.round(millis / MILLIS_PER_DAY);
+    }
+
+    private boolean isPeriodReversed() {
+        Date effect = effectDay();
+        Date expiry = expiryDay();
+        return effect != null && expiry != null && expiry.before(effect);
+    }
+
     public String getIndustrycategory() {
         return industrycategory;
     }
@@ -214,6 +328,13 @@
         this.printdate = printdate;
     }
 
+    /**
+     * Returns printdate as local midnight of that day, or null if it is unset or unreadable.
+     */
+    public Date printDay() {
+        return parseDay(printdate);
+    }
+
     public String getPubdate() {
         return pubdate;
     }
@@ -222,6 +343,13 @@
         this.pubdate = pubdate;
     }
 
+    /**
+     * Returns pubdate as local midnight of that day, or null if it is unset or unreadable.
+     */
+    public Date pubDay() {
+        return parseDay(pubdate);
+    }
+
     public String getPubsite() {
         return pubsite;
     }
@@ -288,4 +416,46 @@
     public void setWritno(String writno) {
         this.writno = writno;
     }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        //the calendar rolls 30 February over into March, so a changed field means no such day
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    private static Date startOfDay(Date moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /**
+     * Orders two days in the wanted direction; a null day comes last in either direction.
+     */
+    private static int compareDays(Date left, Date right, boolean latestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return latestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
